Running the wrong-circle check today leaves only a long list of circles in the report file. It gives no overview of the run. To see how many positive circles were found, how many hold a wrong mapping target, or how the targets split between missing from the golden mapping, different from it and equal to it, someone has to count by hand. Each run should end with a short summary of those figures. It should print to the console and be appended to the report file when one is written, so results are easy to judge and compare.

In `testcase`, every target on every positive circle is compared with the golden mapping. The result is one of three labels, stored in `existGoldenMapping` under the target's ID. Circles with a wrong target go into `wrongCirlces`. `printFile` then writes the circles whose key, up to the first `-attrib-`, is exactly `2-TO-3` or `3-TO-2`, each followed by a separator line. Apart from the "NisB system is starting up" line, nothing is counted or printed. The numbers that matter are already in the method's local state but are never added up: the size of `posCircles`, how many circles held a wrong target, and how the labels are spread.

The most reliable place to count is the loop that assigns the labels. Re-deriving counts later from `wrongCirlces` would be wrong for two reasons. That map is never cleared, so it mixes in earlier runs. It is also keyed by target, so one circle can appear under several keys. I plan to keep an `int wrongCircleCount` before the outer loop and a `boolean circleIsWrong` that resets for each circle. The flag is set in the `NOT_EXIST_IN_GOLDEN_MAPPING` and `HAS_DIFFERENT_TARGET_IN_GOLDEN_MAPPING` branches, next to the existing `wrongCirlces.put`. After the inner loop, the counter goes up once if the flag is set. A circle with two wrong targets therefore counts once, which is the figure a reader wants.

The per-label counts come from `existGoldenMapping.values()`. That map is keyed by mapping target ID, so a target on several circles is counted once. Its label does not depend on the circle, because `compareMapping` only sees the candidate, the golden target and `gen`. So the count is per distinct target and stable. A small private `buildSummary` method does the counting and formatting. It compares against the same label strings the switch stores, so `testcase` stays readable. Targets whose comparison code falls outside the three cases get no label and are not counted. That is consistent with how `printFile` already treats them as "null".

The summary is printed with `System.out.println` on every run, whatever `DEBUG` is. The report file is only written under `DEBUG`, so the same text is handed to `printFile` and written just before `out.close()`. That puts it after the last separator line. `printFile` is private, so adding a `summary` parameter affects nothing outside the class. `findWrongCircles` still returns the same map, and `singleTest` and `main` behave as before apart from the extra console lines.

One subtlety must be stated plainly, not hidden. The file body is filtered to the `2-TO-3`/`3-TO-2` edges when the prefix is `Excel_Noris_`, and it reflects everything `wrongCirlces` has gathered. The summary covers all positive circles of the current run only. I will say this in a comment so nobody expects the summary to match the number of blocks above it.

Take one positive circle whose sequence has three distinct targets, labelled SAME, NOT_EXIST and SAME. Today the run prints the startup line. The file shows that circle (if its target keys pass the edge filter) and nothing more. Afterwards, the console and the file also show: positive circles 1, with a wrong target 1, NOT_EXIST 1, HAS_DIFFERENT 0, SAME 2.

Now take two circles that share a wrong HAS_DIFFERENT target, and the second circle has nothing else wrong. The result is positive circles 2, with a wrong target 2, HAS_DIFFERENT 1. The shared target is counted once as a target, but both circles count as wrong.

A test should pin down four things. A circle with several wrong targets is counted once. A target shared by circles is counted once per label. A run with no positive circles yields all zeros and not an error, since the loops simply do not run and `posCircles.size()` is 0. The file still ends with the summary even when the edge filter skips every entry.

@@ -113,7 +113,11 @@
         Collection<MicroMappingCircle> posCircles = circles
                 .getPosCircles();
 
+        // Positive circles of this run holding at least one wrong target; a circle counts once
+        // however many of its targets are wrong.
+        int wrongCircleCount = 0;
         for (MicroMappingCircle posCircle : posCircles) {
+            boolean circleIsWrong = false;
             for (String seq : posCircle.getAttSeq()) {
                 MappingTarget candidateMatch = GraphUtil
                         .getMappingTargetByID(seq, gen);
@@ -133,11 +137,13 @@
                                 "NOT_EXIST_IN_GOLDEN_MAPPING");
                         // One wrong target is enough to record the whole circle.
                         wrongCirlces.put(curMappingTargetID, posCircle);
+                        circleIsWrong = true;
                         break;
                     case Constant.HAS_DIFFERENT_TARGET_IN_GOLDEN_MAPPING:// 1
                         existGoldenMapping.put(curMappingTargetID,
                                 "HAS_DIFFERENT_TARGET_IN_GOLDEN_MAPPING");
                         wrongCirlces.put(curMappingTargetID, posCircle);
+                        circleIsWrong = true;
                         break;
                     // Correct targets get a label but are never added to wrongCirlces.
                     case Constant.SAME_AS_GOLDEN_MAPPING:// 2
@@ -146,17 +152,52 @@
                         break;
                 }
             }
-        }
+            if (circleIsWrong) {
+                wrongCircleCount++;
+            }
+        }
+
+        // The summary covers every positive circle of this run, unlike the report body, which is
+        // filtered by edge and holds whatever wrongCirlces has gathered so far.
+        String summary = buildSummary(posCircles.size(), wrongCircleCount,
+                existGoldenMapping);
+        System.out.println(summary);
 
         if (DEBUG) {
             printFile("Excel_Noris_", fileName, wrongCirlces, gen,
-                    existGoldenMapping);
-        }
+                    existGoldenMapping, summary);
+        }
+    }
+
+    /**
+     * Counts the labelled mapping targets once per target ID; targets left unlabeled are not
+     * counted under any label.
+     */
+    private String buildSummary(int circleCount, int wrongCircleCount,
+                                Map<String, String> existGoldenMapping) {
+        int notExist = 0;
+        int different = 0;
+        int same = 0;
+        for (String label : existGoldenMapping.values()) {
+            if (label.equals("NOT_EXIST_IN_GOLDEN_MAPPING")) {
+                notExist++;
+            } else if (label.equals("HAS_DIFFERENT_TARGET_IN_GOLDEN_MAPPING")) {
+                different++;
+            } else if (label.equals("SAME_AS_GOLDEN_MAPPING")) {
+                same++;
+            }
+        }
+        return "Summary of this run\n"
+                + "Positive circles: " + circleCount + "\n"
+                + "Positive circles with a wrong target: " + wrongCircleCount + "\n"
+                + "NOT_EXIST_IN_GOLDEN_MAPPING targets: " + notExist + "\n"
+                + "HAS_DIFFERENT_TARGET_IN_GOLDEN_MAPPING targets: " + different + "\n"
+                + "SAME_AS_GOLDEN_MAPPING targets: " + same + "\n";
     }
 
     private void printFile(String newSchemas, String fileName,
                            Map<String, MicroMappingCircle> results, GeneralGraph graph,
-                           Map<String, String> existGoldenMapping) {
+                           Map<String, String> existGoldenMapping, String summary) {
         try {
             UtilManager.fileUtil().createDirAndFileIfNotExist(fileName);
             FileWriter fstream = new FileWriter(fileName);
@@ -205,6 +246,8 @@
                     out.write("-----------------------------------------------------------------------------------\n\n");
                 }
             }
+            // The run summary closes the report, after the last circle's separator.
+            out.write(summary);
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
